A message detail bean holds one page of records plus the marker for the following page. Nothing lets a caller who has fetched that following page join it to what is already held. Each caller must merge two lists by hand and remember to move the marker too. Messages that arrive between two requests can push a record onto the next page, so a plain merge may show it twice.

Let a bean take in a later page: records in order, none repeated by id, the next-page marker moved on, and the caller told how many records were new. Existing accessors, JSON and parcel layout must stay as they are.

The bean is a pair: a list called content and a string called nextPage. Both are private, with content exposed through getContents and setContents and nextPage replaced by setNextPage. That models one response well. It does not model what the nextPage string exists for, which is fetching another response and carrying on from there. Once a second bean arrives, the class offers no operation that involves two of them, so the joining falls to whoever holds both.

Callers do work page by page. MessageCenterActivity reads data.getNextPage() and hands data.getContents() to showNewsList, and MessageDetailDataSource passes nextPage and contents side by side to callback.pickItem along with a refresh flag. Both use the two values separately, so neither needs to change. What the bean lacks is a way to keep the two values in step when it is meant to stand for everything loaded so far.

Take a bean holding ids 30, 29 and 28 with nextPage "2", and a later page holding 28 and 27 with nextPage "3". The overlap on 28 is what I would expect if a new message lands at the top between the two requests, assuming the server pages by position, which is probably so. Today a caller who adds the second list to the first gets 30, 29, 28, 28, 27, and nextPage is still "2" unless setNextPage is called as well. With a joining method on the bean the result is 30, 29, 28, 27, nextPage is "3", and the method returns 1.

I want this on the bean because content and nextPage have to move together, and a single method makes it hard to do half the job. The other route the code suggests is to leave merging to callers through the accessors, but then every caller repeats the duplicate check. Changing setContents to append would be worse, since anyone who calls it today presumably expects the list to be replaced.

For duplicates I compare id, the record's only field that looks like an identity; title, msg and pushTime can plausibly coincide between two messages. There is one trap. id is a primitive long, so a record whose JSON carries no id holds 0, and treating 0 as a real id would collapse all such records into one. If the bean holds one record with id 0 and the later page brings two more, the method keeps all three and returns 2. Showing a possible repeat is a smaller fault than silently losing a message.

When an id is already known, the held record stays where it is and the incoming one is dropped. The incoming copy might be fresher, but swapping it in would change the object behind an item that is probably already on screen, and a reader of the list would not be told. Keeping the first is predictable, and I state it in the method's comment. I assume ids are unique within what one bean collects. Requests are made per messageType, so joining pages of different types is something a caller should check before relying on it.

I build a fresh ArrayList and assign it to content instead of adding to the existing list. The existing one may have come in through setContents and might not accept additions, and another component may be iterating over it. The price is that a list obtained from getContents before the call does not grow, so a caller has to ask again afterwards. That belongs in the comment. The records themselves are shared with the later page, not copied, and the later page's own list is untouched.

A later page can have no list at all, for instance when the JSON leaves the key out. Then there is nothing to add: the method takes over nextPage, leaves content as it was and returns 0. If this bean has no list yet, it starts from an empty one and ends up with the page's records. A null page is a programming error, and it fails on the very first access, before anything in this bean has changed.

The serialized forms do not move. Gson works from fields and I add none, and the parcel still carries nextPage followed by the records as a typed list. A bean that has collected many pages makes a correspondingly larger parcel, so a caller who puts one into saved state should keep that in mind. The class comment speaks of a single page, which stops being the whole truth, so it needs rewording, and the fields deserve a word on what they mean after joining.

Tests should pin the overlapping example with its order, return value and nextPage, and the three records with id 0. They should also cover a page without a list, a bean that starts without one, and a repeat inside the incoming page itself, which is dropped because ids are recorded as they are added. One more check is worth having: a list taken from getContents before the call keeps its size, and so does the later page's list.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of message records, each a MessageDetailContent, plus a nextPage string, and makes
+ * Holds a page of message records, or several pages joined by appendPage. Each record is a
+ * MessageDetailContent, and a nextPage string goes with the records as a whole. The class makes
  * both levels Parcelable. The outer bean writes nextPage and then the records as a typed list; its
  * Parcel constructor rebuilds that list through MessageDetailContent.CREATOR. Each record writes
  * and reads its fields in one fixed sequence. Records can also be built with a copy constructor or
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailBean implements Parcelable {
     public static final Creator<MessageDetailBean> CREATOR = new Creator<MessageDetailBean>() {
@@ -32,6 +36,10 @@
      * Gson and the Parcel code use.
      */
     private List<MessageDetailContent> content;
+    /**
+     * Belongs to the last page held: after appendPage it is the value that came with the appended
+     * page, not the one this bean started with.
+     */
     private String nextPage;
 
     public static class MessageDetailContent implements Parcelable {
@@ -58,6 +66,10 @@
         public byte type;
         public String url;
         public String msg;
+        /**
+         * Identifies the message when pages are joined. Zero means that no id was set, so two
+         * records with id 0 are not taken for the same message.
+         */
         public long id;
         public int uid;
         public long pushTime;
@@ -160,6 +172,42 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Joins a later page onto this bean. Its records go after the ones already held, in their own
+     * order, and its nextPage replaces the current one. A record whose id is already held is
+     * skipped, because messages that arrive between two requests can push it onto the later page;
+     * the record held first stays in its place.
+     *
+     * The joined records are put in a new list, so a list taken from getContents earlier does not
+     * grow. The given page is left unchanged, but its records are shared, not copied.
+     *
+     * @return how many records were added
+     */
+    public int appendPage(MessageDetailBean page) {
+        this.nextPage = page.nextPage;
+        if (page.content == null) {
+            return 0;
+        }
+        List<MessageDetailContent> joined = new ArrayList<>();
+        Set<Long> knownIds = new HashSet<>();
+        if (this.content != null) {
+            for (MessageDetailContent record : this.content) {
+                joined.add(record);
+                knownIds.add(record.id);
+            }
+        }
+        int added = 0;
+        for (MessageDetailContent record : page.content) {
+            // Set.add returns false for an id that is already known.
+            if (record.id == 0 || knownIds.add(record.id)) {
+                joined.add(record);
+                added++;
+            }
+        }
+        this.content = joined;
+        return added;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.nextPage);
         // writeTypedList writes each record's fields without a class name, so createTypedArrayList
